The off and breath offset tables repeat, by hand, the end values of the on offset tables: the same three drift numbers appear in six tables. Changing one sprite's on drift means editing three tables per axis and keeping them in step, or the sprite jumps when the wallpaper switches modes. Nothing checks the layout rules the header describes either: an odd-length row, a missing row or out-of-order key times would only show up later as a wrong animation. The return and breathing offsets should follow from the on offsets automatically. A malformed table should fail as soon as the class loads.

The class holds nine public float[][] tables of twelve rows, one row per sprite index. Each row is a flat run of {time, value} pairs that FloatCurve.addPointsFrom consumes two floats at a time. The header states three invariants: every row has an even length, the off offset tables start at the values the on offset tables end at and return to 0, and the breath offset tables hold those end values as single constant points. None of these is enforced. Today they hold only because the same literals, 0.070454545f, -0.011111111f and 0.048611112f, are typed out in onOffsetXTrack, offOffsetXTrack and breathOffsetXTrack, and again in the three Y tables.

That duplication is the real weakness. If someone changes row 4 of onOffsetYTrack from 0.048611112f to something else and forgets offOffsetYTrack, the off curve starts from the old value. The sprite then snaps when the mode changes. If they forget breathOffsetYTrack, the sprite snaps when breathing begins. The GameMode code feeds all three tables for the same index into the same offsetXCurve and offsetYCurve, scaled by the sprite's width or height, so any mismatch is visible on screen.

The off offset rows are exactly the on rows played backwards in time. Row 2 of the X axis is {0, 0, 2500, 0.070454545f} going in and {0, 0.070454545f, 2500, 0} going out. The breath rows are the last value of each on row pinned at time 0, {0, 0.070454545f}. So I build both families from the on tables at class load instead of writing them out. The on tables become the only place a drift value lives. Since static fields are initialised in textual order and the on tables come first, offOffsetXTrack can be initialised from onOffsetXTrack directly.

For the return track I want a true time mirror, not just reversed values on the same times. With only two keys per row today the two give the same numbers. A three-key row would not. Times 0, 500, 2500 with values a, b, c should become times 0, 2000, 2500 with values c, b, a, so the middle key stays 500 ms from its end of the span. The mirror takes pair number p from the end and gives it the time start + (end - t), where start is the first key time and end is the last. The times stay increasing, and the first mirrored key lands on the original start. For {0, 0, 2500, v} this gives (0 + (2500 - 2500), v) = (0, v) and then (0 + (2500 - 0), 0) = (2500, 0). Those are the same floats that stand in offOffsetXTrack now. A single-point row {0, 0} mirrors to itself.

The breath rows need only the last value of each on row, placed at time 0. Row 4 of onOffsetYTrack, {0, 0, 2500, 0.048611112f}, gives {0, 0.048611112f}. Row 0, {0, 0}, gives {0, 0}. These match the current breathOffsetYTrack rows one for one. The existing note that single-point rows give a constant because interpolation clamps to the only point still applies.

I leave the alpha tables as literals. offAlphaTrack is not a mirror of onAlphaTrack. Row 5 fades in over 0 to 2000 ms but holds until 500 ms and then fades out by 2500 ms. Row 9 rises from 350 to 1300 ms but falls from 1200 to 2150 ms. Deriving them would change what is drawn, so only the offset axes are derived.

The second half of the work is checking the tables. A private checkTrack, given the table's name, asserts twelve rows, compared against a new private SPRITE_COUNT of 12. It also asserts that every row is non-empty and of even length, and that key times strictly increase within a row. Alpha tables additionally keep every value between 0 and 1. Any failure throws IllegalStateException with the table name and the offending number, and a failure inside a row also gives the row index. Inside a static initialiser that surfaces as ExceptionInInitializerError the first time the class is touched, which is about as early as a constants class can fail.

I require strictly increasing times because two keys at the same time would give the easing step a zero span. FloatCurve probably divides by the span between keys, as the comment's t = 1250/2500 - 1 suggests, so equal times would give a division by zero, and times going backwards make no sense for a keyframe run. Every row in the current tables has strictly increasing times. For example, breathAlphaTrack row 10 has 0, 2000, 2200, 4000, 5500 and offAlphaTrack row 5 has 0, 500, 2500. The alpha range check passes too, because the only alpha values in use are 0, 1, 0.8f and 0.2f. The check I skip is requiring a first time of 0. All rows start at 0 today, but nothing in these lines says the curve needs it, and the mirror handles any start.

The two builders run checkTrack on their source before touching it. That matters because the mirror indexes keys[keys.length - 2] and walks whole pairs. An odd or empty on row must be rejected with a clear message rather than truncated silently or failing with an index error. A static block at the very end of the class then checks all nine tables, derived ones included. It has to come last: reading a static field by simple name before its declaration is an illegal forward reference, and the derived arrays must already exist. Checking the on offset tables three times costs a few loops at load and nothing afterwards.

For callers nothing changes. The field names, types and public static final modifiers stay. GameMode keeps calling addPointsFrom with the same arrays and indices and gets the same float values. The derived arrays are fresh, independent copies, just as the literals were, so mutating an on row at runtime does not alter an off row in either version. The only difference a caller could notice is the new failure on malformed data, and today's data is not malformed.

Comments have to follow. The header now says the off and breath offset tables are built from the on tables and that every table is checked at load, and it lists what fails. The onOffsetXTrack and onOffsetYTrack doc comments gain a sentence warning that their rows feed the off and breath tables. The offOffsetYTrack comment ("Each row mirrors its on row, easing from that end offset back to 0 by 2500 ms") stays true, and now literally describes how the row is made.

One alternative the code suggests is to pull the three drift numbers into named constants and keep writing the tables by hand. That removes the typing but not the structural coupling: someone could still give an off row the wrong shape or forget a row. Deriving the rows makes the invariant hold by construction. The checks then cover what derivation cannot, such as row counts and alpha ranges.

A test should compare the derived tables element by element against the arrays as they are written today, for all twelve rows of both axes. It should mirror a three-key row and expect times 0, 2000, 2500 with values c, b, a. Checking an eleven-row table, a three-float row, a row with times 500 then 500, and an alpha of 1.5f should each fail with the table name and row in the message.

@@ -2,9 +2,12 @@
  * Static keyframe tables with twelve rows each, one row per sprite index, where each row is a flat
  * run of {time in ms, value} pairs in the layout FloatCurve.addPointsFrom reads two floats at a
  * time, scaling each value by driftScale, so every row must have an even length. The off offset
- * tables start at the values the on tables end at and return to 0. The breath tables hold those
- * end values as single constant points. Alpha rows feed SpriteItem.draw, which skips a sprite
- * whose alpha is exactly 0.
+ * tables are built from the on offset tables by playing each row backwards in time, so they start
+ * at the values the on tables end at and return to the values the on tables start at, which is 0.
+ * The breath offset tables are built from the same rows and hold those end values as single
+ * constant points. Every table is checked when the class loads: a wrong row count, an empty or
+ * odd-length row, key times that do not increase, or an alpha value outside 0 to 1 fails class
+ * initialisation. Alpha rows feed SpriteItem.draw, which skips a sprite whose alpha is exactly 0.
  */
 package com.mivarix.livewallpaper.gamemodelivewallpaper;
 
@@ -13,10 +16,15 @@
  */
 public class KeyframeTables {
 
+	/** Number of rows every table must have, one per sprite index. */
+	private static final int SPRITE_COUNT = 12;
+
 
 	/**
 	 * Between two keys FloatCurve eases out cubically; for row 2 at 1250 ms, t = 1250/2500 - 1 =
 	 * -0.5, so the value is 0.070454545 * (1 - 0.125) ≈ 0.0616 before driftScale.
+	 * offOffsetXTrack and breathOffsetXTrack are built from these rows, so a change here carries
+	 * over to both.
 	 */
 	public static final float[][] onOffsetXTrack = new float[][] {
 			{0,             0},
@@ -36,7 +44,8 @@
 
 	/**
 	 * Rows 4 and 7 move up by 0.048611112 while rows 2, 3, 5 and 6 drop slightly, all over the
-	 * same 2500 ms.
+	 * same 2500 ms. offOffsetYTrack and breathOffsetYTrack are built from these rows, so a change
+	 * here carries over to both.
 	 */
 	public static final float[][] onOffsetYTrack = new float[][] {
 			{0,              0},
@@ -74,38 +83,12 @@
 
 	//=============== Off ===============================================
 
-	public static final float[][] offOffsetXTrack = new float[][] {
-			{0,             0},
-			{0,             0},
-			{0,        0.070454545f, 2500, 0},	//x
-			{0,       -0.070454545f, 2500, 0},	//x
-			{0,             0},
-			{0,        0.070454545f, 2500, 0},
-			{0,       -0.070454545f, 2500, 0},
-			{0,             0},
-			{0,             0},
-			{0,             0},
-			{0,             0},
-			{0,             0},
-	};
+	public static final float[][] offOffsetXTrack = mirrored("onOffsetXTrack", onOffsetXTrack);
 
 	/**
 	 * Each row mirrors its on row, easing from that end offset back to 0 by 2500 ms.
 	 */
-	public static final float[][] offOffsetYTrack = new float[][] {
-			{0,        0},
-			{0,        0},
-			{0,        -0.011111111f, 2500, 0},	//y
-			{0,        -0.011111111f, 2500, 0},
-			{0,        0.048611112f, 2500, 0},
-			{0,        -0.011111111f, 2500, 0},
-			{0,        -0.011111111f, 2500, 0},
-			{0,        0.048611112f, 2500, 0},
-			{0,        0},
-			{0,        0},
-			{0,        0},
-			{0,        0},
-	};
+	public static final float[][] offOffsetYTrack = mirrored("onOffsetYTrack", onOffsetYTrack);
 
 	/**
 	 * A repeated value before the fade, as in rows 5 to 7, holds full alpha for the first 500 ms
@@ -128,38 +111,12 @@
 
 	//=============== Breathing ===========================================
 
-	public static final float[][] breathOffsetXTrack = new float[][] {
-			{0,             0},
-			{0,             0},
-			{0,        0.070454545f},	//x
-			{0,       -0.070454545f},	//x
-			{0,             0},
-			{0,        0.070454545f},
-			{0,       -0.070454545f},
-			{0,             0},
-			{0,             0},
-			{0,             0},
-			{0,             0},
-			{0,             0},
-	};
+	public static final float[][] breathOffsetXTrack = endPoints("onOffsetXTrack", onOffsetXTrack);
 
 	/**
 	 * Single-point rows give a constant, since interpolation clamps to the only point.
 	 */
-	public static final float[][] breathOffsetYTrack = new float[][] {
-			{0,        0},
-			{0,        0},
-			{0,        -0.011111111f},	//y
-			{0,        -0.011111111f},
-			{0,        0.048611112f},
-			{0,        -0.011111111f},
-			{0,        -0.011111111f},
-			{0,        0.048611112f},
-			{0,        0},
-			{0,        0},
-			{0,        0},
-			{0,        0},
-	};
+	public static final float[][] breathOffsetYTrack = endPoints("onOffsetYTrack", onOffsetYTrack);
 
 	/**
 	 * Row 9 dips to 0.8 at 2000 ms and is back at 1 by 4000 ms. Row 10 dips to 0.2 and holds it
@@ -179,4 +136,87 @@
 			{0,              1,	2000, 0.2f, 	2200, 0.2f,  	4000, 1, 5500, 1},
 			{0,              0},
 	};
+
+	//=============== Building and checking =================================
+
+	/**
+	 * Plays every row of an on track backwards in time: the last key moves to the first key's time
+	 * and every other key keeps its distance from the end, so a row that goes from a to b over some
+	 * span becomes a row that goes from b to a over the same span.
+	 */
+	private static float[][] mirrored(String name, float[][] source) {
+		checkTrack(name, source, false);
+		float[][] result = new float[source.length][];
+		for (int row = 0; row < source.length; row++) {
+			float[] keys = source[row];
+			int pairs = keys.length / 2;
+			float start = keys[0];
+			float end = keys[keys.length - 2];
+			float[] mirroredKeys = new float[keys.length];
+			for (int p = 0; p < pairs; p++) {
+				int from = (pairs - 1 - p) * 2;
+				mirroredKeys[p * 2] = start + (end - keys[from]);
+				mirroredKeys[p * 2 + 1] = keys[from + 1];
+			}
+			result[row] = mirroredKeys;
+		}
+		return result;
+	}
+
+	/**
+	 * Holds the last value of every row of an on track as a single point at time 0.
+	 */
+	private static float[][] endPoints(String name, float[][] source) {
+		checkTrack(name, source, false);
+		float[][] result = new float[source.length][];
+		for (int row = 0; row < source.length; row++) {
+			float[] keys = source[row];
+			result[row] = new float[] {0, keys[keys.length - 1]};
+		}
+		return result;
+	}
+
+	/**
+	 * Fails if the track does not have one row per sprite, if a row is empty or not made of whole
+	 * {time, value} pairs, if key times within a row do not strictly increase, or, for alpha
+	 * tracks, if a value lies outside 0 to 1.
+	 */
+	private static void checkTrack(String name, float[][] track, boolean alpha) {
+		if (track.length != SPRITE_COUNT) {
+			throw new IllegalStateException(name + " has " + track.length + " rows, expected " + SPRITE_COUNT);
+		}
+		for (int row = 0; row < track.length; row++) {
+			float[] keys = track[row];
+			if (keys.length == 0 || keys.length % 2 != 0) {
+				throw new IllegalStateException(name + " row " + row + " has " + keys.length
+						+ " floats, expected a non-empty run of {time, value} pairs");
+			}
+			for (int i = 2; i < keys.length; i += 2) {
+				if (!(keys[i] > keys[i - 2])) {
+					throw new IllegalStateException(name + " row " + row + " key time " + keys[i]
+							+ " does not come after " + keys[i - 2]);
+				}
+			}
+			if (alpha) {
+				for (int i = 1; i < keys.length; i += 2) {
+					if (keys[i] < 0 || keys[i] > 1) {
+						throw new IllegalStateException(name + " row " + row + " alpha " + keys[i]
+								+ " is outside 0 to 1");
+					}
+				}
+			}
+		}
+	}
+
+	static {
+		checkTrack("onOffsetXTrack", onOffsetXTrack, false);
+		checkTrack("onOffsetYTrack", onOffsetYTrack, false);
+		checkTrack("onAlphaTrack", onAlphaTrack, true);
+		checkTrack("offOffsetXTrack", offOffsetXTrack, false);
+		checkTrack("offOffsetYTrack", offOffsetYTrack, false);
+		checkTrack("offAlphaTrack", offAlphaTrack, true);
+		checkTrack("breathOffsetXTrack", breathOffsetXTrack, false);
+		checkTrack("breathOffsetYTrack", breathOffsetYTrack, false);
+		checkTrack("breathAlphaTrack", breathAlphaTrack, true);
+	}
 }
